Choosing "locate" for a location entry often searches for the wrong thing. The entry's text goes into the map search exactly as stored. An address kept on several lines, or one containing characters such as '#', '&' or '?', gets cut short or garbled before a maps app sees it. For example, "Apt #4" loses everything from the '#' on. An empty entry still opens a pointless search. Locate should search for the whole address as one line, whatever punctuation it holds. When there is nothing to search for, it should show the usual error toast instead.

Today the locate branch concatenates the raw content onto "geo:?q=" and hands the result to Uri.parse. Uri.parse does no encoding. It splits the string by URI syntax, so a '#' starts the fragment, and whatever follows the first '#' never reaches the query. A '&' inside the content is read as a separator between query parameters, so a maps app reading q gets only the part before it. A stray '?' muddles the split in the same way. Contact addresses commonly hold apartment numbers like "#4", names with '&', and line breaks, since people type an address the way it appears on an envelope. The raw newlines and runs of spaces go straight into the URI string as well. Maps apps handle those poorly or not at all.

Take content that is "12 Main St" and "Apt #4" on two lines. Under the present lines the string becomes "geo:?q=12 Main St\nApt #4". Uri.parse treats "4" as the fragment, so the query a maps app receives is "12 Main St\nApt " with an embedded newline. Under the new lines the content is trimmed and every whitespace run becomes one space, giving "12 Main St Apt #4". Uri.encode then turns that into "12%20Main%20St%20Apt%20%234", and the full URI is "geo:?q=12%20Main%20St%20Apt%20%234". Maps apps decode the q parameter and search the complete address.

I put the normalisation in its own small static method next to onClick, rather than inline in the switch. That keeps the case readable, and a unit test can call it without building a dialog or an activity. I also pull the "geo:?q=" text into a named constant. The prefix stays exactly as it is; the constant only makes clear which part is fixed scheme and which part is encoded data. I keep the prefix unchanged on purpose, since this work is about the query, not the scheme form.

The code already imports android.net.Uri, and Uri.encode suits this job better than a hand-written replacement of a few characters. It encodes everything outside letters, digits and a small safe set. That covers '#', '&', '?', '=', '%', commas and spaces in one call, with no list to keep up to date. URLEncoder is the obvious alternative. It would need a new import and a checked exception, and it encodes spaces as '+', which is form encoding rather than URI encoding. Some maps apps may not turn '+' back into a space.

For whitespace I trim first and then replace each run of "\\s+" with one space. That folds newlines, carriage returns and tabs together, so an address stored over several lines reads as one search. Interior words are not changed. Non-breaking spaces are not covered by \s, but they encode harmlessly as their UTF-8 bytes and stay searchable.

There are two edge cases. If the content is null or only whitespace, the query comes out empty. The old code would then open "geo:?q=" with nothing to search, or even search for the word "null". The new branch shows the same err_intent_failure toast the catch block already uses and does not start an activity. The break inside that if still falls through to dialog.dismiss() after the switch, so the dialog closes on every path as the header comment promises. A caller would notice only this: empty entries now give a toast instead of an empty map search, and addresses with special characters now find the right place. Copy and send keep passing the untouched content, which is what a user expects to paste or share.

Two comments become false and need mending. The class header should say that locate folds line breaks, encodes the text, and shows an error when there is nothing to search. The inline example "geo:?q=Central Station" should show the encoded form instead. Nothing outside this class changes. The activity still builds the listener with the activity and the info, and the constructor and the fields are untouched.

A test for the helper should cover several inputs. Null and "  \n " should give "". "Central Station" should give "Central%20Station". A two-line "12 Main St\nApt #4" should give "12%20Main%20St%20Apt%20%234". "Smith & Sons" should give "Smith%20%26%20Sons". Those cases cover trimming, folding whitespace, and two of the three characters that currently break the URI.

@@ -1,8 +1,9 @@
 /*
  * Handles the choice made in ActivityUserCheck's action dialog for a location contact entry, using
  * the entry's content string. Copy puts it on the clipboard with a toast, send shares it as plain
- * text, and locate searches for it in a maps app. The dialog closes after every branch, including
- * unmatched ids.
+ * text, and locate searches for it in a maps app after folding line breaks into spaces and
+ * percent-encoding it, showing an error toast instead when there is nothing to search for. The
+ * dialog closes after every branch, including unmatched ids.
  */
 package com.dradador.xycard.activity;
 
@@ -19,6 +20,11 @@
 import com.dradador.xycard.tool.ToastUtil;
 
 class UserCheckLocateActionListener implements DialogInterface.OnClickListener {
+
+    /**
+     * Scheme and query key that turn an encoded search string into a map lookup.
+     */
+    private static final String GEO_QUERY_PREFIX = "geo:?q=";
 
     final ActivityUserCheck activity;
     /**
@@ -48,10 +54,16 @@
                 activity.startActivity(sendIntent);
                 break;
             case R.id.action_locate:
+                String query = buildLocationQuery(info.getContent());
+                if (query.isEmpty()) {
+                    ToastUtil.showToast(activity, activity.getString(R.string.err_intent_failure));
+                    break;
+                }
                 try {
-                    // The content becomes a map search query, so content Central Station gives
-                    // geo:?q=Central Station, which ACTION_VIEW hands to a maps app.
-                    Uri locationUri = Uri.parse("geo:?q=" + info.getContent());
+                    // The content becomes an encoded map search query, so content spread over the
+                    // lines Central Station and Platform #2 gives
+                    // geo:?q=Central%20Station%20Platform%20%232, which ACTION_VIEW hands to a maps app.
+                    Uri locationUri = Uri.parse(GEO_QUERY_PREFIX + query);
                     Intent intent = new Intent(Intent.ACTION_VIEW, locationUri);
                     activity.startActivity(intent);
                 } catch (Exception e) {
@@ -64,4 +76,18 @@
 
         dialog.dismiss();
     }
+
+    /**
+     * Turns a contact's location content into a query usable in a geo URI. Line breaks, tabs and
+     * runs of spaces become single spaces, so an address kept on several lines reads as one, and
+     * the result is percent-encoded so that characters such as '#', '&' or '?' stay part of the
+     * search instead of ending it. Returns an empty string when there is nothing to search for.
+     */
+    static String buildLocationQuery(String content) {
+        if (content == null) {
+            return "";
+        }
+        String collapsed = content.trim().replaceAll("\\s+", " ");
+        return Uri.encode(collapsed);
+    }
 }
